The account tests only ever work with one registered user. The registration helper always sends the same address and first name, so nothing shows that one account's login, token refresh, password reset or deletion leaves another account alone. A session that kept serving the previous user after someone else logs in on the same device would pass unnoticed.

Please let the tests work with a second account next to the first, and cover switching accounts, refreshing afterwards, resetting one password and deleting one account. Existing checks should stay as they are.

The helper that registers a user takes only a password. The address is fixed to EMAIL and the first name to "Anna", so every account a test creates through it is the same person. The constants back this up: there is one address and one password, and their comment says that every test uses them. With a single user on the server, an assertion that a profile or token belongs to "Anna" cannot fail by returning somebody else's data, because there is nobody else.

That matters most for the session. The token manager keeps a token that outlives the instance, as the existing comparison of a refreshed raw token with that of a new manager shows. Two people sharing a device is an ordinary case for this kind of app, and the interesting failures are all about leftovers: a stored token that is not replaced, a request that still carries the old header, or a refresh that brings the previous user back.

The smallest step is to let the register helper accept an address and a first name, with defaults equal to today's literals. The password stays the first parameter, so both register() and register(password = "abc") mean exactly what they mean now. On top of that I want two small helpers, registerOther and logInAsOther, which fix the second account's values in one place. The alternative is to repeat the full accounts.register call in each test, but its six arguments would bury the point of the test.

Concretely, under the present helper register() sends EMAIL, PASSWORD and "Anna", and calling it again is refused with 1001. No argument changes that address, so a second user is out of reach. With the new helper register() still sends those three values and still gets 1001 on repetition, while registerOther() sends OTHER_EMAIL, OTHER_PASSWORD and the first name "Other", and is expected to come back without an error.

I build the second address and password from the existing constants by putting "other-" in front. Kotlin allows a const val to use a template over another const val, so both remain compile-time constants. The two passwords differ on purpose: if both accounts shared one password, a login or reset that touched the wrong account could still succeed and hide the mistake. The first names differ for the same reason, since the name is what the assertions read back.

The registration test is the natural place for the first new check. Right after the repeated registration is refused with 1001, the other account registers and must succeed. This pins down that the refusal concerns the address and not simply a second attempt. It also strengthens what follows, because the login after it now has two candidates on the server and must still produce a token for "Anna".

The main new case is logging in as the other account while the first session is still active, deliberately without calling deleteToken in between. I register both accounts before any login, so that registration does not run inside somebody's session. The test first reads the profile as "Anna", then logs in as the other user and expects "Other" from the token payload and from the profile. Reading the profile before the switch is important: only then could a stale answer from the first user appear in the second read.

In the same case I compare raw tokens rather than only names. The token returned by the login must equal latestToken, some request the server received must carry it as a Bearer header, and a new manager on the same preferences must read it too. These cover the three places where an old token could linger: in memory, on the wire and in storage. The header format follows the "Bearer null" check that the tests already make; I look for any matching request instead of relying on the order of the recorded ones.

Refreshing after a switch deserves its own test. The access token and whatever the refresh relies on are probably stored together, but if they were not, a switch would look fine until the token expired and then hand back the first user. So the test switches, validates only the other address, expires the access tokens and reads the profile. It expects "Other" in the profile and in the refreshed token, plus isEmailValidated on that token, which shows that the token really was renewed and not just reused.

For the password reset I prefer a separate test over stretching the existing one, which has its own subject. Both accounts exist, the reset is requested and completed for OTHER_EMAIL with the code from its last mail, and then three logins follow: the other account's old password gives InvalidGrant, its new password gives "Other", and EMAIL with PASSWORD still gives "Anna". The last one is the actual isolation check; the other two prove that the reset took place at all.

Deletion is different, because the existing test already has the right shape. It deletes the user, drops the token and expects UserDeleted on the next login. I only register the other account beforehand and, after the UserDeleted check, log in as it and load its profile. Without that, a deletion that swept away every account, or a manager that could not start a new session after a login refused with UserDeleted, would go unseen. All present assertions in that test stay where they are.

The comment above the constants claims that every test uses the same address and password, which stops being true, so it has to describe both accounts. Its remark about fresh servers still holds, and it now matters for the second registration as well. No import is needed, since the new checks use assertions and token properties the tests already rely on. What I still have to check by running the suite is that AccountServer keeps accounts strictly by address; the address arguments of validateEmail, markDeleted and lastMail suggest that it probably does.

@@ -105,8 +105,14 @@
             decoder,
             gson)
 
-    private fun register(password: String = PASSWORD) =
-            accounts.register(EMAIL, password, AccountApiService.GENDER_FEMALE, "Anna", "Muster", false).blockingGet()
+    private fun register(password: String = PASSWORD, email: String = EMAIL, firstName: String = "Anna") =
+            accounts.register(email, password, AccountApiService.GENDER_FEMALE, firstName, "Muster", false).blockingGet()
+
+    /** Registers the second account, which differs from the first in address, password and first name. */
+    private fun registerOther() =
+            register(password = OTHER_PASSWORD, email = OTHER_EMAIL, firstName = OTHER_FIRST_NAME)
+
+    private fun logInAsOther() = tokenManager.obtainNewToken(OTHER_EMAIL, OTHER_PASSWORD).blockingGet()
 
     private fun registerAndLogIn() {
         register()
@@ -120,6 +126,8 @@
         assertEquals(1002, register(password = "abc").error?.errorCode)
         assertNull(register().error)
         assertEquals(1001, register().error?.errorCode)
+        // The refusal goes by address, so another account can still be registered.
+        assertNull(registerOther().error)
 
         val token = tokenManager.obtainNewToken(EMAIL, PASSWORD).blockingGet().authToken!!
         assertEquals("Anna", token.payload.firstName)
@@ -157,6 +165,38 @@
     }
 
     @Test
+    fun loggingInAsAnotherAccountReplacesTheSession() {
+        registerOther()
+        registerAndLogIn()
+        assertEquals("Anna", accounts.getProfile().blockingGet().response?.firstName)
+
+        // There is no logout in between. The new token must take over in memory, in the requests
+        // and in the preferences.
+        val token = logInAsOther().authToken!!
+        assertEquals(OTHER_FIRST_NAME, token.payload.firstName)
+        assertEquals(token.rawToken, tokenManager.latestToken?.rawToken)
+        assertEquals(OTHER_FIRST_NAME, accounts.getProfile().blockingGet().response?.firstName)
+        assertTrue(accountServer.received.any { it.headers["authorization"] == "Bearer ${token.rawToken}" })
+        assertEquals(token.rawToken, newTokenManager().latestToken?.rawToken)
+    }
+
+    @Test
+    fun refreshAfterSwitchStaysWithTheNewAccount() {
+        registerOther()
+        registerAndLogIn()
+        logInAsOther()
+        accountServer.validateEmail(OTHER_EMAIL)
+        accountServer.expireAccessTokens()
+
+        // The refresh must not bring the first account back. The validated email shows that the
+        // token was renewed.
+        assertEquals(OTHER_FIRST_NAME, accounts.getProfile().blockingGet().response?.firstName)
+        val refreshed = tokenManager.latestToken!!
+        assertEquals(OTHER_FIRST_NAME, refreshed.payload.firstName)
+        assertTrue(refreshed.isEmailValidated)
+    }
+
+    @Test
     fun refusedRefreshEndsSessionWithoutRetry() {
         registerAndLogIn()
         accountServer.markDeleted(EMAIL)
@@ -197,7 +237,21 @@
     }
 
     @Test
+    fun passwordResetLeavesTheOtherAccountAlone() {
+        register()
+        registerOther()
+        assertNull(accounts.requestPasswordReset(OTHER_EMAIL).blockingGet().error)
+        assertNull(accounts.setNewPassword(accountServer.lastMail(OTHER_EMAIL)!!.code, OTHER_EMAIL, "new-secret").blockingGet().error)
+
+        // Only the account that asked for the reset gets a new password.
+        assertEquals(TokenRefreshError.InvalidGrant, logInAsOther().error)
+        assertEquals(OTHER_FIRST_NAME, tokenManager.obtainNewToken(OTHER_EMAIL, "new-secret").blockingGet().authToken?.payload?.firstName)
+        assertEquals("Anna", tokenManager.obtainNewToken(EMAIL, PASSWORD).blockingGet().authToken?.payload?.firstName)
+    }
+
+    @Test
     fun deletingTheAccountEndsTheSession() {
+        registerOther()
         registerAndLogIn()
         assertNull(accounts.deleteUser().blockingGet().error)
         tokenManager.deleteToken() // as the account editor does after a successful delete
@@ -206,6 +260,10 @@
         // in again fails with UserDeleted.
         assertNull(newTokenManager().latestToken)
         assertEquals(TokenRefreshError.UserDeleted, tokenManager.obtainNewToken(EMAIL, PASSWORD).blockingGet().error)
+
+        // The other account is untouched and can start a session of its own.
+        assertNotNull(logInAsOther().authToken)
+        assertEquals(OTHER_FIRST_NAME, accounts.getProfile().blockingGet().response?.firstName)
     }
 
     @Test
@@ -235,10 +293,14 @@
 
     companion object {
         /**
-         * Every test uses the same address and password. Fresh servers per test keep an earlier
-         * registration from turning a later one into a duplicate.
+         * The tests share one address and password, and those that need a second account share the
+         * OTHER values as well. Fresh servers per test keep an earlier registration from turning a
+         * later one into a duplicate.
          */
         private const val EMAIL = "anna@example.org"
         private const val PASSWORD = "secret-1"
+        private const val OTHER_EMAIL = "other-$EMAIL"
+        private const val OTHER_PASSWORD = "other-$PASSWORD"
+        private const val OTHER_FIRST_NAME = "Other"
     }
 }
